Today, when the last client of a ConnectionKey unbinds, the shared service binding is torn down at once. A client that releases a service and asks for it again moments later pays for a full new bind and has to wait for onServiceConnected again, even though the old connection was still usable. A bound binding should be kept for a short grace period after its last client leaves, and reused if any client of the same key comes back in time. Callers will notice that the actual unbind now happens a few seconds after their last unbindService call, not immediately.

The manager keeps one BindingConnection per ConnectionKey in bindings. It hands each one out to every ServiceConnection that asks for the same key. When unbindService takes away the last connection, the present code removes the entry from bindings at once and calls binding.unbindService() if binding.bound is set. Releasing a service is therefore final. The next bindService for that key finds no entry, builds a new BindingConnection and binds from scratch.

This is a poor fit for the way clients use the manager. GmsClient gets the singleton through getInstance and pairs manager.bindService(key, clientConnection, tag, null) with manager.unbindService(key, clientConnection). A client that disconnects and reconnects soon after, or two short-lived clients that take turns on the same key, cause an unbind followed at once by a fresh bind. The second client cannot take the fast path in bindService that calls onServiceConnected directly in state 1. It has to wait for the service to connect again.

Here is an example with the present lines. Client A binds key K, and the binding reaches state 1. A calls unbindService(K, A), so connections becomes empty, K leaves bindings and the binding is unbound. A hundred milliseconds later A binds K again. bindings.get(K) is null, a new BindingConnection is created and bindService(tag, executor) starts another bind. A gets its callback only once that bind completes. With the new lines, A's unbind leaves K in bindings and queues a delayed message. The rebind a hundred milliseconds later finds the same binding still in state 1, drops the queued message, and calls A's onServiceConnected at once with the stored componentName and binder.

The handler already gives the manager a way to act later on the main looper. Bind timeouts are sent as message 1 with a ServiceDeathRecipient as obj, and handleMessage dispatches on msg.what. I will add message 0 for a delayed unbind and handle it in the same handleMessage. I will also add a unbindDelay field next to timeout, also 5000L. Then nothing runs on a timer thread of its own, and the unbind happens on the main thread, where handleMessage already runs.

One detail decides what the message carries. Handler.removeMessages(what, obj) matches obj by identity, not by equals. If the message carried the ConnectionKey passed to unbindService, a later bindService would usually pass an equal but different ConnectionKey instance, and removeMessages(0, key) would miss the queued message. The BindingConnection stored in bindings is the one object both sides reach: bindService gets it with bindings.get(key), and unbindService holds the same reference. So the message carries the binding, and bindService cancels with handler.removeMessages(0, binding).

This raises another question: how does the delayed handler find the map entry to remove? I do not want to depend on whatever fields BindingConnection keeps for its key, because this class does not read any of them today. So finishUnbind walks bindings.entrySet() with an Iterator and removes the entry whose value is that same binding, comparing with ==. That also avoids relying on how BindingConnection defines equals. The map holds one entry per key, so the walk is cheap. It needs imports for java.util.Iterator and java.util.Map. The map is a raw HashMap, so the entry is cast the same way the existing code casts values.

Cancelling in bindService is not enough by itself. bindService can run on any thread, while the message is handled on the main looper. The message may already be dispatched, with handleMessage waiting for lock, at the moment another thread joins the binding. For that case finishUnbind checks again under lock that binding.connections is still empty, and does nothing if a caller has joined in the meantime. It also checks binding.bound again before calling unbindService, because the binding may have stopped being bound during the delay.

unbindService changes shape. A binding whose bound flag is false has nothing worth keeping, so it still leaves bindings at once, as today. For a bound binding, unbindService first cancels any message 0 already queued for it and then sends a new one delayed by unbindDelay. Cancelling first means one binding can never have two pending unbinds, even if some path empties its connections twice. The early exits for an unknown key or an unknown connection stay as they are, so a double unbind still does nothing.

On the bindService side, the join path calls handler.removeMessages(0, binding) before it adds the connection. The rest of the path keeps its present behaviour. In state 1 the joiner is told at once, in state 2 the binding binds again and that result is returned, and any other state returns SUCCESS. A binding that sat idle and then disconnected therefore behaves the same for a new client as a binding that disconnected while clients were still attached. The path that creates a brand new binding needs no cancel, since nothing can be queued for a binding that did not exist before.

There is a second example, where nobody comes back. Client B binds K and then unbinds it. The binding stays in bindings with an empty connection map, and a message 0 is due after 5000 ms. When it fires, handleMessage hands it to finishUnbind. connections is empty, so the entry for K is removed and, since bound is still true, binding.unbindService() runs. After that the state matches what the present code reaches immediately, only later. bindService for K after that point builds a new binding as it does today.

I also thought about an alternative: keep the key in a separate map of pending unbinds and have bindService look there. That would duplicate state that bindings already holds and would need its own upkeep under lock. Leaving the idle binding in bindings keeps a single source of truth, and the join path works with only a cancel added.

The comments need updating too. The file header says unbindService unbinds once no caller is left, and that bind timeouts arrive as message 1. The class documentation says the binding is dropped when its last connection leaves. Both become false or incomplete, so they are rewritten to describe the grace period and message 0. The comment in handleMessage now names both message kinds. The old comment in unbindService, which said the entry leaves bindings in any case, is replaced because that is no longer true.

A test for this should use a manager built directly, as LocationServiceTest does with new ConnectionManager(app). It should check that after the last unbind the binding stays in bindings and has not been unbound, and that binding the same key again before the delay returns the same BindingConnection without a new bind. With the looper advanced past unbindDelay and no rebind, the entry should be gone and the binding unbound exactly once. A further case should unbind a binding whose bound flag is false and check that the entry leaves immediately, with no message queued.

@@ -1,9 +1,11 @@
 /*
  * A single instance from getInstance keeps one BindingConnection per ConnectionKey in bindings,
  * and lock guards that map and the connection sets changed here. bindService either starts a
- * binding or adds the caller to an existing one. unbindService removes the caller and unbinds once
- * no caller is left. Bind timeouts arrive as message 1 on the main looper and are passed to their
- * ServiceDeathRecipient.
+ * binding, adds the caller to an existing one, or takes back a binding whose unbind is still
+ * pending. unbindService removes the caller; once no caller is left, a bound binding is kept for
+ * unbindDelay and only then unbound, while one that was never bound is dropped at once. Delayed
+ * unbinds arrive as message 0 on the main looper and are finished by finishUnbind; bind timeouts
+ * arrive as message 1 and are passed to their ServiceDeathRecipient.
  */
 package unnamed;
 
@@ -13,12 +15,15 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
  * Shares one BindingConnection among the clients of the same ConnectionKey: the first binds, later
- * ones join it, and the binding is dropped when its last connection leaves. A bind that neither
- * connects nor disconnects within timeout is taken as disconnected.
+ * ones join it, and the binding is dropped unbindDelay after its last connection leaves, so a
+ * client that comes back within that time reuses it. A bind that neither connects nor disconnects
+ * within timeout is taken as disconnected.
  */
 public final class ConnectionManager implements Handler.Callback {
     /**
@@ -32,6 +37,10 @@
     public final ConnectionTracker tracker;
     public final Handler handler;
     public final long timeout = 5000L;
+    // How long a bound binding with no connections left is kept before it is unbound, so that a
+    // client that releases and reacquires the same service in quick succession does not pay for a
+    // fresh bind each time.
+    public final long unbindDelay = 5000L;
     public final Object lock = new Object();
     public final HashMap bindings = new HashMap();
 
@@ -65,6 +74,30 @@
         }
     }
 
+    // Runs the delayed unbind of binding on the main thread. Under lock it checks again that no
+    // caller has joined since the message was sent, because a join may race with the message
+    // being dispatched, and that the binding is still bound before unbinding it.
+    private void finishUnbind(BindingConnection binding) {
+        synchronized (lock) {
+            if (!binding.connections.isEmpty()) {
+                return;
+            }
+            // The message carries the binding rather than its ConnectionKey because removeMessages
+            // matches obj by identity, so the entry is found here by its value.
+            Iterator entries = bindings.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry entry = (Map.Entry) entries.next();
+                if (entry.getValue() == binding) {
+                    entries.remove();
+                    if (binding.bound) {
+                        binding.unbindService();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
     // A joining connection is told at once when the binding is already connected.
     public ConnectionResult bindService(ConnectionKey key, ServiceConnection connection, String tag, Executor executor) {
         synchronized (lock) {
@@ -77,6 +110,9 @@
                 bindings.put(key, binding);
                 return binding.bindService(tag, executor);
             }
+            // A binding found here may be waiting for its delayed unbind because its last
+            // connection left; the pending message is dropped so the joining caller keeps it.
+            handler.removeMessages(0, binding);
             binding.connections.put(connection, connection);
             // In state 1 the joining caller gets onServiceConnected at once, while still holding
             // lock, with the stored component and binder. In state 2 the binding binds again and
@@ -100,12 +136,15 @@
                 return;
             }
             if (binding.connections.isEmpty()) {
-                bindings.remove(key);
-                // The entry leaves bindings in any case, but unbindService runs only if the
-                // binding was actually bound.
-                if (binding.bound) {
-                    binding.unbindService();
+                // A binding that was never bound has nothing to keep alive, so its entry leaves
+                // bindings at once. A bound one stays in bindings for unbindDelay; finishUnbind
+                // unbinds it then unless a caller has joined it in the meantime.
+                if (!binding.bound) {
+                    bindings.remove(key);
+                    return;
                 }
+                handler.removeMessages(0, binding);
+                handler.sendMessageDelayed(handler.obtainMessage(0, binding), unbindDelay);
             }
         }
     }
@@ -121,7 +160,12 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any other what returns false, leaving the message to the Handler.
+        // Message 0 is a delayed unbind and carries its BindingConnection as obj; message 1 is a
+        // bind timeout. Any other what returns false, leaving the message to the Handler.
+        if (msg.what == 0) {
+            finishUnbind((BindingConnection) msg.obj);
+            return true;
+        }
         if (msg.what == 1) {
             ((ServiceDeathRecipient) msg.obj).onTimeout();
             return true;
